Countries and their leagues are sorted by the raw character values of their lowercased names. Accented names therefore land in the wrong place: "Österreich" comes after "Zypern", which looks broken to a German reader.

Whoever constructs the repository should be able to pass a locale as an optional third argument. Countries, and the leagues inside each one, should then follow that locale's alphabetical order, still ignoring case. Without a locale the order must stay exactly as it is today, and existing two-argument construction from both Java and Kotlin must keep working.

getCountries wraps the local flow in CountriesFlow, and every emitted list is sorted there with CountryNameComparator, with each country's leagues sorted by LeagueNameComparator. Both comparators do the same thing: lowercase the two names and call compareTo on the results. That deals with case, but compareTo on strings goes by UTF-16 code units, and those only match alphabetical order for plain unaccented Latin letters.

Take three countries named "Zypern", "Österreich" and "Norwegen". Lowercased, they begin with z, ö and n. The code unit of ö is 0xF6 and that of z is 0x7A, so the present result is "Norwegen", "Zypern", "Österreich". A German reader expects "Österreich" in the middle, next to the other names in O. Leagues suffer in the same way: "Süper Lig" sorts after "Swiss League", because ü is 0xFC and w is 0x77.

The tempting shortcut is to strip accents before comparing. I don't want that, because the correct place of an accented letter depends on the language. In German, ö files with o; in Swedish it is a letter of its own after z. For the same three names, a Swedish reader is already well served by "Norwegen", "Zypern", "Österreich". Only a locale can settle this, and the standard library's Collator already carries those rules, so I take a Locale and let the collator decide.

The locale becomes an optional last constructor parameter, null by default. I considered defaulting to the device or JVM locale, but that would silently reorder lists for everyone and make the order depend on the machine. With null, the comparison stays the existing lowercase-then-compareTo expression, moved into a comparator of its own, so the default order cannot drift.

The constructor has a Java caller, AppComponent, which passes just the local and remote sources. Kotlin default arguments don't help Java by themselves, so the constructor needs @JvmOverloads to keep a two-argument form. Kotlin callers that pass two arguments compile as before. Until AppComponent passes a locale, the app shows the order it shows now; this work makes the choice possible without forcing it.

Collator strength needs care. The default, tertiary, treats case as a difference, so "austria" and "Austria" would no longer tie. Today they compare as 0 and sortedWith, being stable, keeps their upstream order. Setting the strength to SECONDARY ignores case while still telling accents apart, which preserves that tie. PRIMARY would go too far: in many languages it would treat an accented and an unaccented spelling as equal and leave their order to whatever came from storage.

Decomposition is the second setting. An ö can be stored as one character or as an o followed by a combining mark, and without decomposition a collator isn't guaranteed to treat the two alike. The names are probably composed already, but they come from a remote service, so I turn on CANONICAL_DECOMPOSITION. It costs a little speed, which matters little for lists the size of a country list.

With a German locale the three names come out as "Norwegen", "Österreich", "Zypern", and "Süper Lig" moves ahead of "Swiss League". The simple case from the existing comment still holds: "b" and "A" come out as "A", "b", with or without a locale. A caller who opts in should know that spaces and punctuation follow the collator's rules too, so some multi-word names may probably shift relative to each other even without accents. That is part of asking for a locale's order, and it only happens when a locale is given.

Countries and leagues must never follow different rules within one list. Rather than teach both comparators about locales, I give each a string comparator and let them apply it to the name. The choice between the lowercase rule and the locale rule is then made once, and the two classes remain thin adapters. Their comments have to change as well, since the lowercasing they describe no longer happens inside them.

I make that choice in collect, so each collection builds one name comparator and reuses it for every emission and every country. Building it in emit would construct a collator for each list for no gain. Building it in the repository would share one mutable Collator object among all collectors, and I would rather not have concurrent collections lean on its locking. A collection of the flow still does nothing until collect runs, so getCountries itself stays as cheap as it is.

The mapping that builds new Country objects keeps its shape: id, name and flag are copied and only the leagues list is replaced by a sorted copy. The new order therefore affects position only and never the text of a name. The sort also stays on the way out of local storage, so nothing written there changes, and a repository built with a different locale can read the same rows.

Tests should pin both sides. Without a locale, the three names must come out as "Norwegen", "Zypern", "Österreich", which guards the default. With Locale.GERMAN, "Österreich" must sit in the middle, and with a Swedish locale it must be last, which shows that the locale is really consulted. One more case should give a country "Swiss League" and "Süper Lig" under German, and another should check that "austria" and "Austria" keep their upstream order when a locale is set.

@@ -4,7 +4,8 @@
  * straight from the remote source. refreshLeagues pulls countries from the remote source and
  * rewrites local storage with them. Countries returned by getCountries pass through a wrapping
  * flow that sorts them, and each country's leagues, by name without regard to case, on every
- * emission.
+ * emission. Names are compared by their lowercased characters unless the repository is given a
+ * locale, in which case the collation rules of that locale decide the order.
  */
 package app.country.repo
 
@@ -13,20 +14,28 @@
 import com.sysavel.tr.domain.models.country.League
 import com.sysavel.tr.domain.models.country.PersonalizedLeague
 import com.sysavel.tr.domain.models.country.Standing
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import repository.LeagueRepository
 
-class CountryRepositoryImpl(
+/**
+ * @param sortLocale the locale whose alphabetical order getCountries follows for country and
+ * league names, or null to compare the lowercased names character by character. Case is ignored
+ * either way.
+ */
+class CountryRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: CountryLocalDataSource,
     private val remoteDataSource: CountryRemoteDataSource,
+    private val sortLocale: Locale? = null,
 ) : LeagueRepository {
 
     override suspend fun getPersonalizedLeagues(): List<PersonalizedLeague> =
         localDataSource.getPersonalizedLeagues()
 
     override fun getCountries(): Flow<List<Country>> =
-        CountriesFlow(localDataSource.observeCountries())
+        CountriesFlow(localDataSource.observeCountries(), sortLocale)
 
     override suspend fun savePersonalizedLeagues(leagues: List<PersonalizedLeague>) =
         localDataSource.savePersonalizedLeagues(leagues)
@@ -68,29 +77,39 @@
     }
 
     // Emits the countries sorted by name, each with its leagues sorted by name.
-    private class CountriesFlow(private val flow: Flow<List<Country>>) : Flow<List<Country>> {
+    private class CountriesFlow(
+        private val flow: Flow<List<Country>>,
+        private val sortLocale: Locale?
+    ) : Flow<List<Country>> {
         /**
          * Nothing is read from the source flow until collect is called; each upstream list is then
-         * sorted by the wrapping collector before it reaches the caller's collector.
+         * sorted by the wrapping collector before it reaches the caller's collector. The name
+         * comparator is built once per collection, so collectors never share a Collator.
          */
         override suspend fun collect(collector: FlowCollector<List<Country>>) {
-            flow.collect(CountriesMapCollector(collector))
+            val names: Comparator<String> = if (sortLocale == null) {
+                LowercaseNameComparator()
+            } else {
+                LocaleNameComparator(sortLocale)
+            }
+            flow.collect(CountriesMapCollector(collector, names))
         }
 
         private class CountriesMapCollector(
-            private val collector: FlowCollector<List<Country>>
+            private val collector: FlowCollector<List<Country>>,
+            private val names: Comparator<String>
         ) : FlowCollector<List<Country>> {
             override suspend fun emit(value: List<Country>) {
                 // New Country objects are built so the leagues list can be swapped for a sorted
                 // copy; for example, countries named "b" and "A" come out as "A", "b". sortedWith
                 // is stable, so names that tie keep their upstream order.
-                val mappedValues = value.sortedWith(CountryNameComparator())
+                val mappedValues = value.sortedWith(CountryNameComparator(names))
                     .map { country ->
                         Country(
                             id = country.id,
                             name = country.name,
                             flag = country.flag,
-                            leagues = country.leagues.sortedWith(LeagueNameComparator())
+                            leagues = country.leagues.sortedWith(LeagueNameComparator(names))
                         )
                     }
                 collector.emit(mappedValues)
@@ -98,20 +117,45 @@
         }
     }
 
-    private class CountryNameComparator : Comparator<Country> {
+    private class CountryNameComparator(
+        private val names: Comparator<String>
+    ) : Comparator<Country> {
+        override fun compare(o1: Country, o2: Country): Int =
+            names.compare(o1.name, o2.name)
+    }
+
+    private class LeagueNameComparator(
+        private val names: Comparator<String>
+    ) : Comparator<League> {
+        /**
+         * Is given the same name comparator as the countries, so both follow one rule.
+         */
+        override fun compare(o1: League, o2: League): Int =
+            names.compare(o1.name, o2.name)
+    }
+
+    private class LowercaseNameComparator : Comparator<String> {
         /**
          * Lowercases both names first, so "austria" and "Austria" compare as 0 and "brazil" sorts
          * after "Austria".
          */
-        override fun compare(o1: Country, o2: Country): Int =
-            o1.name.lowercase().compareTo(o2.name.lowercase())
+        override fun compare(o1: String, o2: String): Int =
+            o1.lowercase().compareTo(o2.lowercase())
     }
 
-    private class LeagueNameComparator : Comparator<League> {
+    private class LocaleNameComparator(locale: Locale) : Comparator<String> {
+        // SECONDARY strength ignores case but still tells accented letters apart; decomposition
+        // makes composed and combining forms of the same letter compare alike.
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         /**
-         * Uses the same case-insensitive rule as the country comparator.
+         * Follows the alphabet of the locale, so "Österreich" sorts before "Zypern" in German but
+         * after it in Swedish.
          */
-        override fun compare(o1: League, o2: League): Int =
-            o1.name.lowercase().compareTo(o2.name.lowercase())
+        override fun compare(o1: String, o2: String): Int =
+            collator.compare(o1, o2)
     }
 }
